The point-store detail screen spells its launch contract as bare string literals. The extra keys "id" and "price" appear only inside initData, so each launching screen has to know those spellings and build the intent by hand. The request path and the "米币" unit are inline too, and the price, stock and request URL texts are built by ad-hoc concatenation that the comments have to explain. I want the keys defined once where launchers can reach them, one obvious way to open the screen, and the text building gathered in one place. Texts and requests must not change.

Right now initData reads two extras by literal name, getStringExtra("id") and getStringExtra("price"). It then builds the price label as price + "米币" and the request as "api/clientPoint/selectPointStoreProductDetail?id=" + id. In setSuccess, the stock label is a chain of four concatenated pieces around two getIntValue calls. None of these is wrong. But the screen's contract with its launchers exists only as string literals inside a method body. The formatting rules are scattered and carry comments that explain their quirks inline.

Two other screens open this activity. IntegralActivity creates new Intent(context, MCDetailsActivity.class) and Vipsp_fragment creates new Intent(getContext(), MCDetailsActivity.class). So each of them has to spell "id" and "price" exactly as initData expects, and nothing ties the two spellings together. The usual Android idiom is to publish the keys as public static final constants on the activity, next to a static factory that builds a correctly filled intent. Launchers then use the names instead of copying them. I want that idiom here: EXTRA_ID and EXTRA_PRICE keep the values "id" and "price", and newIntent(Context, String, String) calls putExtra for both.

The constant values must not change. The existing callers keep creating their own intents and probably put the extras under the literal keys, and that has to keep working unchanged. Moving them onto newIntent is a separate step in their own files. newIntent takes both values as String, which matches the getStringExtra calls on the reading side, so an intent built by it is read exactly as today.

The request path and the unit get private constants, DETAIL_PATH and UNIT_MICOIN. The three pieces of text assembly move into small private static helpers at the end of the class: formatPrice, formatStock and detailUrl. initData and setSuccess then read as intent: show the formatted price, request the detail URL, show the formatted stock. The comments that used to explain concatenation details now sit on the helpers, where the behaviour is defined.

The main risk is silently changing output, so I go through each text. For the price, formatPrice returns String.valueOf(price) + UNIT_MICOIN. An extra of "120" gives "120米币", as before. A missing extra gives null, and String.valueOf(null) gives "null", so the label is "null米币", as the present concatenation also gives. I keep that on purpose. Hiding it would be a behaviour change this cleanup does not ask for, and I rewrite the comment so it says plainly that this still happens.

For the stock, formatStock uses String.format with Locale.ROOT and the pattern "库存 %d/%d". With remainStock 3 and allStock 10, the present code shows "库存 3/10", and so does the new code. With both fields absent, getIntValue yields 0 and both versions show "库存 0/0". Negative counts also come out the same, for example "-1". I pass Locale.ROOT deliberately and not the default locale. Under some device locales %d would print non-ASCII digits, while int concatenation always gives ASCII digits. Locale.ROOT keeps the text byte for byte the same. No grouping flag is used, so large counts get no separators either.

For the URL, detailUrl returns DETAIL_PATH + "?id=" + id. With id "57" both versions request "api/clientPoint/selectPointStoreProductDetail?id=57". A null id still becomes "?id=null". One cleaner-looking option is an encoding builder such as Uri.Builder. I do not use it, because it would change what the server receives for any id containing reserved characters, and the request format has to stay as it is. The comment in initData and on the helper keeps saying that the id goes in unencoded.

The anonymous OnClickListener in setListener would also be shorter as a lambda, but I leave it. Whether the module compiles at Java 8 source level still has to be checked, and this change should not depend on that. The class-level doc comment currently names the extras as "extra id" and "price". I rewrite it to name EXTRA_ID and EXTRA_PRICE with their literal values and to mention newIntent, so the documentation points launchers at the contract and not at spellings. The file header comment still describes the flow correctly and stays.

Imports: newIntent needs android.content.Context and android.content.Intent, and formatStock needs java.util.Locale. The static method's Context parameter is named context, which shadows the inherited context field only inside that static method. A static method cannot reach the field anyway, so nothing else is affected. The instance code keeps using the inherited context for Glide and Toast as before.

A test should pin down the contract and the unchanged texts. newIntent(ctx, "57", "120") should carry "57" under "id" and "120" under "price", checked with the literal strings so the constants cannot drift. Launching with a price of "120" should display "120米币", and launching without one should display "null米币". A success payload with remainStock 3 and allStock 10 should show "库存 3/10", and one without those fields should show "库存 0/0". The request passed to the presenter for id "57" should equal the path with "?id=57" appended.

@@ -6,6 +6,8 @@
  */
 package com.example.yimi_app_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +21,33 @@
 import com.example.yimi_app_android.mvp.presenter.PresenterImpl;
 import com.example.yimi_app_android.units.Util;
 
+import java.util.Locale;
+
 /**
- * 米币商品详情：extra id 是商品编号，price 是列表上显示给这个用户的米币价格（会员价或原价）。
+ * 米币商品详情：extra EXTRA_ID（"id"）是商品编号，EXTRA_PRICE（"price"）是列表上显示给这个用户的
+ * 米币价格（会员价或原价）；newIntent 组装这两个参数。
  * 图片、名称、库存和介绍来自 api/clientPoint/selectPointStoreProductDetail。
  */
 public class MCDetailsActivity extends BaseActivity implements IContact.IView {
+
+    /** 启动参数：商品编号。 */
+    public static final String EXTRA_ID = "id";
+    /** 启动参数：列表上显示给这个用户的米币价格。 */
+    public static final String EXTRA_PRICE = "price";
+
+    private static final String DETAIL_PATH = "api/clientPoint/selectPointStoreProductDetail";
+    private static final String UNIT_MICOIN = "米币";
+
+    /**
+     * Builds the intent that opens this screen for one product, carrying the extras that
+     * initData reads.
+     */
+    public static Intent newIntent(Context context, String id, String price) {
+        Intent intent = new Intent(context, MCDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PRICE, price);
+        return intent;
+    }
 
     private ImageView head_finish;
     private TextView text_all;
@@ -56,14 +80,14 @@
     void initData() {
         // The token is read once here and sent with the single detail request.
         String token = Util.getToken(context);
-        String id = getIntent().getStringExtra("id");
-        String price = getIntent().getStringExtra("price");
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        String price = getIntent().getStringExtra(EXTRA_PRICE);
         text_all.setText("商品详情");
-        // The price is not fetched again. String concatenation turns a missing price extra into
-        // the text "null" followed by the unit.
-        text_mcd_price.setText(price + "米币");
-        // The id is concatenated into the query string as it is, without encoding.
-        presenter.setListinfo("api/clientPoint/selectPointStoreProductDetail?id=" + id, token);
+        // The price is not fetched again. A missing price extra still shows as the text "null"
+        // followed by the unit.
+        text_mcd_price.setText(formatPrice(price));
+        // The id goes into the query string as it is, without encoding.
+        presenter.setListinfo(detailUrl(id), token);
     }
 
     @Override
@@ -87,7 +111,7 @@
             // Stock is shown as remaining over total. For example, remainStock 3 and allStock 10
             // give "库存 3/10". getIntValue yields 0 for an absent field, so a missing count shows
             // as 0.
-            text_mcd_kucun.setText("库存 " + data.getIntValue("remainStock") + "/" + data.getIntValue("allStock"));
+            text_mcd_kucun.setText(formatStock(data.getIntValue("remainStock"), data.getIntValue("allStock")));
             text_mcd_desc.setText(data.getString("description"));
         } else {
             Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -100,4 +124,22 @@
         // the intent is filled.
         Toast.makeText(context, throwable, Toast.LENGTH_SHORT).show();
     }
+
+    /** Price label, e.g. "120米币"; a null price gives "null米币". */
+    private static String formatPrice(String price) {
+        return String.valueOf(price) + UNIT_MICOIN;
+    }
+
+    /**
+     * Stock label as remaining over total, e.g. "库存 3/10". Locale.ROOT keeps plain ASCII digits
+     * whatever the device locale.
+     */
+    private static String formatStock(int remain, int all) {
+        return String.format(Locale.ROOT, "库存 %d/%d", remain, all);
+    }
+
+    /** Detail request path with the id appended as it is, without encoding. */
+    private static String detailUrl(String id) {
+        return DETAIL_PATH + "?id=" + id;
+    }
 }
